An offline web package can be treated as installed when it is only partly unpacked. If extraction is interrupted, for example because the app process is killed, the package folder is left with some of its files. From then on pages are pointed at an incomplete or missing index.html, and the package is not downloaded again while its version stays the same. Clearing the resources during an extraction can also let package files reappear afterwards. A package should become available only when it is fully unpacked and its index.html exists, and a clear should stay final for extractions already running.

The weakness is in how `unzipRes` uses the package directory. It calls `FileZipUtils.unzip(downloadFile.path, getPackageDir())`, so the archive is written straight into the place that pages are served from. The folder for a package probably appears with the first extracted entry, long before the last one is written.

Two other places read the existence of that folder as proof that the package is usable. `onGetResourceInfo` skips the download when `File(getPackageDir() + File.separator + union.packageId).exists()` is true, and `getOfflineResourcePath` returns a `file:` path under the same kind of check. Neither looks at what the folder contains. The comment in `getOfflineResourcePath` even says that only the directory's existence is checked, not index.html.

An exception during extraction is handled today, because the catch block deletes the package folder. A killed process is not, since no catch block runs. The config is saved before any download ends, so on the next call the versions match and only the folder check decides. The partial folder passes that check, and the package stays broken until its version changes or the resources are cleared.

Take packageId "p1" and an archive holding p1/app.js and then p1/index.html, with the process killed after the first entry. Under the present lines web/res/p1 exists, so `getOfflineResourcePath` gives a path ending in web/res/p1/index.html although that file is absent, and the next package list with the same version downloads nothing. With the new lines app.js sits in web/tmp/p1 and web/res/p1 does not exist. The path lookup returns an empty string, and the next list takes the compensating download branch.

The remedy is to extract somewhere else and move the finished result into place. I add `DIR_TMP` as web/tmp, next to web/res under the same root, so `renameTo` should normally stay on one file system and put a folder in place in one step. Because the directory is under web, `clearResources` also removes it without extra code. A marker file written after extraction would be an alternative, but packages that are already installed have no marker, so every device would download all of them again.

The archive is expected to hold a folder named after its packageId, but I do not want to rely on that alone. For the bundled archives the packageId passed in is probably just the file name, which may differ from the folder inside. `moveToPackageDir` therefore moves every top-level entry of the staging directory. An entry named packageId replaces the old folder completely. Any other entry is renamed if its target is free and otherwise merged with `copyRecursively`, which matches extracting over an existing folder.

The order of those moves matters. Sorting by `it.name == packageId` puts false before true, so the package's own folder goes last. If an earlier entry fails, the exception leaves the loop and the package folder is not put in place, so the package is not reported as ready on the strength of an incomplete move.

`isPackageReady` gives both readers a single definition, namely that index.html is a regular file in the package folder. This is the file that `getOfflineResourcePath` hands out, so a folder without it is of no use to a page. The check also repairs some installs that are already damaged, because a leftover folder without index.html now leads to a download. A damaged folder that does have index.html cannot be recognised this way and stays until a new version or a clear. Conversely, an automatically loaded package whose archive contains no index.html will be downloaded each time the list arrives, which I accept because its path could never open.

Staging makes the race with `clearResources` more important. The `canceled` flag is true only while that function runs, and `unzipRes` reads it once, before extracting. An extraction that began earlier carries on after the clear and can write files into web/res again. With staging alone, the clear could also delete half of the staged files, and the remainder would then be moved into place as if complete.

A counter solves this where a flag cannot, since a flag that has been reset no longer shows that a clear took place. `unzipRes` reads `clearCount` at its start, and `clearResources` increments it. If the value is 0 when an extraction starts and a clear makes it 1, the comparison before the move fails and the staged files are dropped. The comparison and move happen under `packageLock`, and so do the increment and the deletion, so a clear happens either wholly before a move or wholly after it. In the second case the deletion removes what has just been moved.

A second lock, `unzipLock`, lets one extraction run at a time. Without it, two downloads finishing together would share web/tmp, and one would wipe the files of the other. Running them in sequence makes a later package wait, but this is background work and one fixed staging directory is easy to clean: whatever a killed process left there is deleted when the next extraction starts. `clearResources` does not take `unzipLock`, so it waits at most for a move and never for a whole extraction. The clear is called from the web view and protocol code, possibly on the main thread, so this difference is useful. `unzipRes` always takes `unzipLock` before `packageLock`, so the two cannot deadlock.

The catch block changes its role. It no longer deletes the package folder, because a failed extraction has not touched it. One consequence is that a package already installed survives when a repeated download of it turns out to be a bad archive. When the version changes, the old folder is probably removed before the download starts, which is worth confirming, so that this does not keep outdated pages alive. The finally block still deletes the zip in every case, and now the staging directory too.

One assumption has to be checked: `FileZipUtils.unzip` must report a broken archive by throwing. The existing catch block suggests that it does. If it swallowed errors, a partly extracted archive could still be moved into place.

Tests should pin down the outcomes on disk. A truncated archive must leave no web/res/p1, and must leave an existing web/res/p1 untouched. A valid archive must replace the old folder, including files the new version no longer has, and leave web/tmp absent. A folder without index.html must give an empty path and lead to a download when the versions match. A clear made while extraction is in progress must leave nothing under web/res once `unzipRes` returns, and a later extraction of the same package must succeed.

@@ -33,13 +33,19 @@
 
     private const val TAG = "kWebOfflineResTag"
     /**
-     * Also used as a directory name: clearResources deletes root/web, which holds both DIR_RES and
-     * DIR_ZIP.
+     * Also used as a directory name: clearResources deletes root/web, which holds DIR_RES, DIR_ZIP
+     * and DIR_TMP.
      */
     private const val SP_FILE = "web"
     private const val SP_OFFLINE = "web_offline"
     private const val DIR_RES = "web/res"
     private const val DIR_ZIP = "web/zip"
+    /**
+     * Staging directory for extraction; it sits beside DIR_RES so that a finished package can be
+     * renamed into place.
+     */
+    private const val DIR_TMP = "web/tmp"
+    private const val INDEX_FILE = "index.html"
 
     //本地离线包配置地址
     private const val LOCAL_RES_DIR = "web_offline"
@@ -56,6 +62,21 @@
      * time.
      */
     var canceled = false
+    /**
+     * Incremented by every clearResources call. An extraction compares it with the value read at
+     * its start, so it also notices a clear that has already finished.
+     */
+    @Volatile
+    private var clearCount = 0
+    /**
+     * Lets one extraction run at a time, because all of them share the staging directory. Taken
+     * before packageLock, never after it.
+     */
+    private val unzipLock = Any()
+    /**
+     * Guards moving a package into the package dir against clearResources deleting that dir.
+     */
+    private val packageLock = Any()
     /**
      * Keyed by h5Id as a string; entries are added or replaced but never removed.
      */
@@ -88,6 +109,38 @@
             .enqueue(ResDownloadListener())
     }
 
+    private fun getStagingDir(): String {
+        return "${FileZipUtils.getRootDir()}${File.separator}${DIR_TMP}"
+    }
+
+    /**
+     * A package is usable only when its entry page exists; the directory alone proves nothing.
+     */
+    private fun isPackageReady(packageId: String): Boolean {
+        return File(getPackageDir() + File.separator + packageId, INDEX_FILE).isFile
+    }
+
+    /**
+     * Moves every top-level entry of the staging dir into the package dir. The packageId folder
+     * replaces the old one and goes last, so it appears only after everything else is in place.
+     * Other entries are merged into an existing target.
+     */
+    private fun moveToPackageDir(stagingDir: File, packageId: String) {
+        val packageDir = File(getPackageDir())
+        packageDir.mkdirs()
+        stagingDir.listFiles()?.sortedBy { it.name == packageId }?.forEach { source ->
+            val target = File(packageDir, source.name)
+            if (source.name == packageId && !target.deleteRecursively()) {
+                throw FileSystemException(target, null, "delete old package failed")
+            }
+            if (target.exists()) {
+                source.copyRecursively(target, overwrite = true)
+            } else if (!source.renameTo(target)) {
+                throw FileSystemException(source, target, "move package failed")
+            }
+        }
+    }
+
     private fun getPackageDir(): String {
         return "${FileZipUtils.getRootDir()}${File.separator}${DIR_RES}"
     }
@@ -127,8 +180,8 @@
             ZyLog.e(TAG, "download file md5 is error!expect md5=${info.packageMD5}, error md5=$downloadFileMD5")
             return
         }
-        // Extracts into the root of the package dir. getOfflineResourcePath looks for
-        // packageId/index.html there, so the archive entries must sit under a packageId folder.
+        // The unpacked entries end up in the root of the package dir. getOfflineResourcePath looks
+        // for packageId/index.html there, so they must sit under a packageId folder.
         unzipRes(info.packageId, realFile)
     }
 
@@ -168,9 +221,9 @@
                         }
                         //有更新包 下载文件 md5 校验后解压
                         download(union)
-                    } else if (File(getPackageDir() + File.separator + union.packageId).exists()) {
+                    } else if (isPackageReady(union.packageId)) {
                         ZyLog.v(TAG, "package ${union.packageId} is exist")
-                        // 如果没有更新 检测本地是否存在解压包目录 否则重新下载
+                        // 如果没有更新 检测本地解压包是否可用(存在index.html) 否则重新下载
                     } else {
                         // 补偿下载
                         download(union)
@@ -179,29 +232,42 @@
             }
         }
         // Saved at once, before any download ends. On the next call, versions will match and only
-        // the directory-exists check decides whether to download.
+        // isPackageReady decides whether to download.
         SharedPrefsUtils.putSpString(SP_OFFLINE, entity.toJson(), SP_FILE)
     }
 
     /**
-     * The finally block deletes the zip in every case: success, failure or cancellation.
+     * Extracts into the staging dir and moves the result into the package dir only when the whole
+     * archive is unpacked, so an interrupted or failed extraction leaves no partial package there.
+     * The finally block deletes the zip and the staging dir in every case: success, failure or
+     * cancellation.
      */
     internal fun unzipRes(packageId: String, downloadFile: File) {
-        try {
-            ZyLog.d(TAG, "unzipRes! ,canceled=$canceled")
-            if (canceled) return
-            // 解压
-            FileZipUtils.unzip(downloadFile.path, getPackageDir())
-        } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
-            ZyLog.e(TAG, "unzip error! ${e.message}, packageId=$packageId")
-            // 需要清理 保证下次重新解压
-            if (isInDir(getPackageDir(), packageId)) {
-                FileZipUtils.deleteDir(getPackageDir() + File.separator + packageId)
-            }
-        } finally {
-            ZyLog.d(TAG, "unZipFinally! ")
-            downloadFile.delete()
+        // Read before waiting for the lock, so a clear during the wait is noticed as well.
+        val startCount = clearCount
+        synchronized(unzipLock) {
+            val stagingDir = File(getStagingDir())
+            try {
+                ZyLog.d(TAG, "unzipRes! ,canceled=$canceled")
+                if (canceled || startCount != clearCount) return
+                // 清理上次异常退出残留的临时文件
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                // 解压
+                FileZipUtils.unzip(downloadFile.path, stagingDir.path)
+                synchronized(packageLock) {
+                    // 解压期间资源已被清理 丢弃本次结果
+                    if (startCount != clearCount) return
+                    moveToPackageDir(stagingDir, packageId)
+                }
+            } catch (e: Exception) {
+                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
+                ZyLog.e(TAG, "unzip error! ${e.message}, packageId=$packageId")
+            } finally {
+                ZyLog.d(TAG, "unZipFinally! ")
+                downloadFile.delete()
+                stagingDir.deleteRecursively()
+            }
         }
     }
 
@@ -216,7 +282,11 @@
                 tasks.forEach { it.cancel() }
                 tasks.clear()
             }
-            FileZipUtils.deleteDir("${FileZipUtils.getRootDir()}${File.separator}${SP_FILE}")
+            // An extraction still running sees the new count and drops its result.
+            synchronized(packageLock) {
+                clearCount++
+                FileZipUtils.deleteDir("${FileZipUtils.getRootDir()}${File.separator}${SP_FILE}")
+            }
             SharedPrefsUtils.putSpString(SP_OFFLINE, "", SP_FILE)
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
@@ -227,16 +297,15 @@
 
     /**
      * Returns "" for an unknown h5Id, an unsafe packageId or a package that is not unpacked. For
-     * packageId "p1" it returns "file:<root>/web/res/p1/index.html"; only the directory's
-     * existence is checked, not index.html.
+     * packageId "p1" it returns "file:<root>/web/res/p1/index.html", provided that index.html
+     * exists.
      */
     fun getOfflineResourcePath(h5Id: String): String {
         try {
             val oldOfflineItem = resourceMap[h5Id] ?: return ""
             if (!isInDir(getPackageDir(), oldOfflineItem.packageId)) return ""
             val realPath = getPackageDir() + File.separator + oldOfflineItem.packageId
-            val fileReal = File(realPath)
-            return if (fileReal.exists()) "file:${realPath}/index.html" else ""
+            return if (isPackageReady(oldOfflineItem.packageId)) "file:${realPath}/${INDEX_FILE}" else ""
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
             ZyLog.d("kWebView", "getOfflineResourcePath Catch:$e")
